The monitor reporter forwards every health metric it is given, whatever its category, and each batch goes out as ordinary events. A host app that does not care about one category, or finds it too noisy, has no way to silence it without losing all the others.

Let the host turn individual categories off and back on at runtime. A silenced category must stay quiet however its metric arrives: directly, from a log record, as a count or total, or from a packed upload. With nothing silenced, what is reported stays exactly as it is today.

The class is a thin front for one shared monitor. The file comment says the public methods pass counts and totals straight to that monitor, whose listener then forwards each batch to AppLogReporter as ordinary events. So the SDK's health metrics travel the same road as the app's own events, and nothing along the public methods asks whether anyone wants a particular category. The only condition they test is whether monitor is null.

That is a real gap for a host that wants some health data but not all of it. The packed path is the most talkative one. Each Long element of a named array becomes its own report with a count of 1, so a busy category such as item_impression can produce one monitor call per element, on top of the pack count. Today the choice is to accept all of that or to stop using the reporter.

I want a set of muted categories held here, with a public mute and a public unmute that each take one or more categories. The set starts empty, so an app that never touches it gets the present behaviour. I prefer muting over an allow list, because an allow list would have to name every category in order to keep today's default, and any category introduced later would be silently missing until somebody remembered to add it.

The other obvious place to filter is the upload listener, since everything funnels through it. I decide against that. By then the data is a batch of event names with JSON bodies, and recovering the category would mean leaning on however the monitor lays those out. It would also let the monitor do all its bookkeeping for data that is then thrown away. Checking the category at the moment a metric comes in uses a value that is already in hand as an argument.

The check therefore belongs beside the existing null test. The direct report, reportCount and reportTotal all take a Category parameter, so their guard simply becomes monitor == null || isMuted(category). The record overload works out its category through categoryOf, and I route its result through the direct report instead of calling the monitor itself. It then inherits the check without computing the category twice, and with nothing muted the monitor receives the same two arguments.

Packs need a little more care, because one pack touches several categories. The total at the top of reportPack belongs to the pack category, while the arrays inside belong to others. Muting pack must not return early from the method, or it would silence launches and events that the host still wants. So I send the total through reportCount, which carries the mute check, and let the loop carry on. Each array is then judged on its own category in reportArray, which leaves at once when that category is muted.

A concrete case is the activation task, which reports under Monitor.Category.active, both as a plain metric and as totals for total_success and success. Suppose it passes 120 as the success total. Under the present lines, reportTotal finds a non-null monitor and calls monitor.reportTotal(active, success, 120), and there is no way to prevent it. Under the new lines the same call still reaches the monitor by default. After mute(Monitor.Category.active) it returns before touching the monitor, and after unmute it gets through again. The task itself needs no change.

For the packed path, take three packs reported with the success metric, one of which carries an item_impression array holding two Long values. At present the monitor gets one pack report with a count of 3 and two item_impression reports with a count of 1 each. With pack muted, the count of 3 disappears and the two item reports remain. With item_impression muted instead, the count of 3 remains and the two item reports disappear.

Threads matter here, since the host may mute from one thread while others report. I use a CopyOnWriteArraySet: reads take no lock, writes are rare, and the set can only be as large as the handful of categories someone mutes. It also accepts a contains call with null, where a set backed by a concurrent map would throw. That keeps a null category behaving as it does now, meaning it is handed on to the monitor instead of failing in my check. Calling addAll and removeAll with the whole argument list makes one mute call take effect as a unit.

Muting is about what comes in from now on. Anything the monitor accepted before the call probably sits in its own buffer until the next upload, and I do not try to pull it back, because this class has no handle on that data. The comment on mute should say so, or somebody will be surprised by one last batch. Metrics that arrive while a category is muted are likewise dropped for good, not kept for a later unmute. Neither method needs the monitor, so a host can mute before init, which is the natural moment to do it. For the same reason the set is declared ahead of the monitor field, so it exists before the monitor is built.

Several comments stop being accurate and have to move along. The file comment says the public methods pass values straight to the monitor and that every entry point does nothing when it is null, and both need qualifying. The descriptions of reportPack and reportArray promise that the pack count and every Long element are reported, so they should mention muting as well.

A test should pin down the default first: with nothing muted, each public path reaches the monitor with the same arguments as before. Then, with one category muted, the direct, record, count and total paths for it should all stay silent while another category still gets through. The packed case deserves its own check in both directions, pack muted with items still reported and the reverse. A last one should unmute and see reports resume. Because the set is static, each test has to unmute whatever it muted.

@@ -1,9 +1,10 @@
 /*
  * Sends SDK health metrics to one shared Monitor, whose listener forwards each batch of report
- * data to AppLogReporter as ordinary events. The public methods pass category and metric counts or
- * totals straight to the monitor. The pack helpers parse each packed upload's JSON and turn it
- * into per-category counts, and failed packs are sorted by HTTP status. Every entry point returns
- * without doing anything when the monitor is null.
+ * data to AppLogReporter as ordinary events. The public report methods pass category and metric
+ * counts or totals to the monitor unless the host has muted the category. The pack helpers parse
+ * each packed upload's JSON and turn it into per-category counts, and failed packs are sorted by
+ * HTTP status. Every entry point that needs the monitor returns without doing anything when it is
+ * null.
  */
 package com.bytedance.applog.tasks;
 
@@ -23,13 +24,22 @@
 import com.bytedance.applog.monitor.MonitorListener;
 import com.bytedance.applog.monitor.MonitorReportData;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MonitorReporter {
+    /**
+     * Categories the host has silenced; empty by default, so everything is reported. It is read
+     * on every report and hardly ever written, possibly from different threads.
+     */
+    private static final Set<Monitor.Category> mutedCategories = new CopyOnWriteArraySet<>();
+
     /**
      * The monitor is created eagerly with a null first argument, and init supplies the Context
      * later. The field is volatile so all threads read the same reference.
@@ -62,21 +72,42 @@
         monitor.init(context);
     }
 
+    /**
+     * Stops reporting the given categories until they are unmuted. Metrics that arrive in the
+     * meantime are dropped, not kept for later. Data the monitor accepted before this call is not
+     * withdrawn and may still be uploaded. This can be called before init.
+     */
+    public static void mute(Monitor.Category... categories) {
+        mutedCategories.addAll(Arrays.asList(categories));
+    }
+
+    /**
+     * Resumes reporting the given categories. Categories that are not muted are left as they are.
+     */
+    public static void unmute(Monitor.Category... categories) {
+        mutedCategories.removeAll(Arrays.asList(categories));
+    }
+
+    private static boolean isMuted(Monitor.Category category) {
+        return mutedCategories.contains(category);
+    }
+
     public static void report(Monitor.Category category, Monitor.Metric metric) {
-        if (monitor == null) {
+        if (monitor == null || isMuted(category)) {
             return;
         }
         monitor.report(category, metric);
     }
 
     /**
-     * The category comes from the record's runtime class through categoryOf.
+     * The category comes from the record's runtime class through categoryOf, and is subject to
+     * muting like any other.
      */
     public static void report(LogRecord record, Monitor.Metric metric) {
         if (monitor == null) {
             return;
         }
-        monitor.report(categoryOf(record), metric);
+        report(categoryOf(record), metric);
     }
 
     public static void flush() {
@@ -87,14 +118,14 @@
     }
 
     public static void reportCount(Monitor.Category category, Monitor.Metric metric, int count) {
-        if (monitor == null) {
+        if (monitor == null || isMuted(category)) {
             return;
         }
         monitor.report(category, metric, count);
     }
 
     public static void reportTotal(Monitor.Category category, Monitor.Metric metric, int total) {
-        if (monitor == null) {
+        if (monitor == null || isMuted(category)) {
             return;
         }
         monitor.reportTotal(category, metric, total);
@@ -123,13 +154,15 @@
      * First counts the packs once under the pack category. Then, for each pack, it parses the JSON
      * and reports every element of six named arrays under the matching record category. A
      * malformed pack throws inside the try and its stack trace is printed, so only that pack's
-     * remaining categories are lost before the loop moves on.
+     * remaining categories are lost before the loop moves on. Muting applies to each category
+     * separately, so muting pack drops only the pack count and the items are still reported.
      */
     private static void reportPack(List<PackedRecord> records, Monitor.Metric metric) {
         if (monitor == null || records == null || records.size() == 0) {
             return;
         }
-        monitor.report(Monitor.Category.pack, metric, records.size());
+        // Goes through reportCount so that a muted pack category is respected.
+        reportCount(Monitor.Category.pack, metric, records.size());
         for (PackedRecord rec : records) {
             String data = rec.getJson();
             try {
@@ -161,11 +194,11 @@
 
     /**
      * Each Long element is reported as a count of 1 carrying that value, and elements of any other
-     * type are skipped. The method reads monitor without its own null check and is reached only
-     * through reportPack, which checks it.
+     * type are skipped. Nothing is reported for a muted category. The method reads monitor without
+     * its own null check and is reached only through reportPack, which checks it.
      */
     private static void reportArray(Monitor.Category category, Monitor.Metric metric, JSONArray array) throws JSONException {
-        if (array == null) {
+        if (array == null || isMuted(category)) {
             return;
         }
         for (int i = 0; i < array.length(); i++) {
